Each store lookup in AppMarket repeats the same regex plumbing. It builds a Pattern, makes a Matcher, calls find, returns group 2, and otherwise returns null, each time inside its own lambda. Every pattern is also recompiled for every response that arrives. This makes the per-store rules hard to compare at a glance, and changing one means editing one copy among many near-identical ones.

The patterns should be defined once, side by side, and read through one shared extraction path. Every lookup must keep returning exactly what it returns today, including how a page without a match fails.

Today every HTML-based lookup in this class follows the same shape. It calls the matching method on httpService, then in map compiles a pattern, matches it against the body, and returns matcher.group(2) if find succeeds or null if it does not. That shape appears in the Yingyongbao, Xiaomi, Huawei, Baidu, 360 and Meizu lookups. A version of it appears inside the marker-based Huawei, Baidu and 360 variants, where it runs against a slice of the body rather than the whole body, except that the Baidu variant searches the whole body when the marker is missing. The only part that really differs between them is the regular expression, plus the slicing done before it in the by-app variants.

Because Pattern.compile sits inside the lambda, each emitted body pays for compiling the expression again. A single request is cheap, but it is needless work, and it scatters the one thing a maintainer actually needs to read, the expression per store, across the class. Some comments explaining those expressions are worse off still. The greedy backtracking notes for Xiaomi and Huawei, the exact-one-space note for Baidu and the exact-div note for Meizu each sit inside a different lambda. The Huawei comment even says "the previous lookup", which only makes sense given the current order of methods.

My plan is to lift every expression into a private static final Pattern constant placed right after the static block that builds httpService. A single private helper, findValue, takes a Pattern and a text, runs find once and returns group 2 or null. Each lookup then reduces to calling the service and mapping the body through findValue with its own constant. The marker variants keep their slicing code as it stands and pass the slice to findValue.

Group 2 works as the common contract because every existing expression already puts the wanted value there. Group 1 is always the label or markup that must come first: "V", the 版本号 label with the greedy run up to "<li>", the data_versionname attribute, the strong tag, the div tag and so on. The quoted-version pattern has a third group for the closing quote, but the code only ever read group 2 from it, so it fits the helper as is. The 360 soft id pattern also uses group 2, even though what it captures is a numeric id, not a version. I note that beside the constant so nobody reuses it as a version pattern. I name the helper findValue rather than something with "version" in it for the same reason.

I considered a more generic helper that takes only the label text and builds the "(label)(\\d+\\.\\d+\\.\\d+)" pattern itself. The expressions are not uniform enough for that. Xiaomi and Huawei embed a greedy [\\s\\S]* between label and tag, the quoted variant needs a trailing quote group, the Baidu attribute ends in an escaped double quote, and the soft id pattern captures \\d+ instead of a triple. Forcing all of that through one builder would hide exactly the details the comments warn about. Keeping each store's full expression as a named constant keeps it readable and makes it easy to compare against a page.

I also considered a table that maps store names to patterns. That would replace named public methods with lookups by key, which the callers do not want. The settings screen calls getLastVersionOnYingyongbao with its package name, and the tests call each public method by name with ids, package names or app names. Every public signature therefore stays as it is, and only the body of each map changes.

Sharing the constants across threads is safe. Pattern is immutable and thread-safe, and only Matcher carries state. findValue creates its Matcher locally on each call, so concurrent lookups on different Rx threads do not interfere. The static field initialisers run during class initialisation together with the static block, so all constants exist before any public method can run.

The null path needs care. When nothing matches, findValue returns null, and the map lambdas return that value directly, as they do today. RxJava 2 does not let a map function emit null. It signals a NullPointerException downstream instead, so a page without a match currently ends the Flowable with an error rather than completing empty. The tests subscribe to a Xiaomi lookup for an unknown package and to a 360 name search for an app that does not exist, and they probably rely on exactly that outcome. Switching to an empty Flowable or a Maybe would change what those subscribers see, and that is not what this task asks for. I therefore keep null as the no-match result and say in the helper's comment what it leads to.

The by-app variants keep their slicing unchanged. In the Huawei variant, the body is searched only if html.contains(startString). It is then split with startString treated as a regex, and index 1 goes to findValue with the quoted pattern. Otherwise the lambda still falls through to its existing return null. The Baidu variant narrows html only when the marker is present and otherwise searches the whole body for the data_versionname attribute. The only difference now is that the search goes through findValue with BAIDU_VERSION_ATTRIBUTE. The 360 variant still keeps the text before the marker, splits it on "li", takes the last piece and extracts the soft id. Its flatMap into getLastVersionOn360 is untouched, so the second request still uses the 360 detail-page pattern, which now comes from MARKET_360_VERSION.

The Vivo lookup parses JSON, matches package_name and reads version_name, and has no regex. It stays as it is. Folding it into the helper would mean inventing a JSON abstraction for a single caller.

Here are two inputs to check that nothing moves. A Yingyongbao body containing "...V2.10.3..." currently compiles "(V)(\\d+\\.\\d+\\.\\d+)", finds "V2.10.3" and returns group 2, "2.10.3". With the change, YINGYONGBAO_VERSION holds the same expression, findValue finds the same first match and returns "2.10.3". For a Huawei search body that contains the marker followed by "... '3.4.5' ...", the slice after the first marker match is searched with "(\')(\\d+\\.\\d+\\.\\d+)(\')" before and after, and the result is 3.4.5 in both cases. A Xiaomi body with no 版本号 label gives a failed find, a null from the map, and therefore an error to the subscriber, both now and afterwards.

Some comments have to move and be reworded. The Xiaomi and Huawei backtracking notes, the Baidu one-space note and the Meizu exact-div note move to their constants. The Huawei note changes from "the previous lookup" to a direct reference to XIAOMI_VERSION, so it no longer depends on method order. The Yingyongbao method's own javadoc stays true, since it still emits the triple after "V" and group 2 still leaves out the "V". The file header says most methods map the body through a regex. I extend it with a sentence about the patterns being compiled once and matched through one helper, so the header describes the new structure.

For tests, the existing expectations of "2.4.1" from every public lookup, and the error outcomes for the unknown Xiaomi package and the missing 360 app, should all hold unchanged. Each store's behaviour now depends on its constant, so the useful thing to pin is one fixture body per store. These should cover the greedy cases, where a page has two "<li>" triples after the label and the later one must win, and the Baidu by-app case without the marker, where the whole body is searched. Together they would catch anyone who later edits a constant and quietly shifts which group holds the value.

@@ -2,7 +2,8 @@
  * Looks up the latest published version of an app on several app stores. Each method fetches a
  * page or search result through AppMarketHttpService and pulls a dotted version out of the text.
  * One static Retrofit service, built when the class loads, is shared by every method. Most methods
- * run one request and map the raw body through a regex, emitting the first x.y.z match. The by-app
+ * run one request and map the raw body through a regex, emitting the first x.y.z match. Those
+ * patterns are compiled once into class constants and matched through one shared helper. The by-app
  * variants first narrow the body with a caller-given marker string. One search variant chains two
  * requests, turning a found app id into a detail-page lookup, and another reads JSON instead of
  * HTML.
@@ -47,50 +48,61 @@
                 .build()
                 .create(AppMarketHttpService.class);
     }
+
+    // Compiled once when the class loads and shared by every lookup. A Pattern is safe to use from
+    // several threads, and each call still makes its own Matcher. In every pattern, group 1 is the
+    // label or markup that must come first and group 2 is the value that findValue returns.
+
+    // A "V" right before the triple, e.g. "...V2.10.3..." gives "2.10.3".
+    private static final Pattern YINGYONGBAO_VERSION = Pattern.compile("(V)(\\d+\\.\\d+\\.\\d+)");
+    // Needs the label first, then any characters including newlines, then "<li>" right before the
+    // version. The greedy [\\s\\S]* backtracks, so the match uses the last "<li>" plus triple after
+    // the first label.
+    private static final Pattern XIAOMI_VERSION = Pattern.compile("(版本号[\\s\\S]*<li>)(\\d+\\.\\d+\\.\\d+)");
+    // Same greedy shape as XIAOMI_VERSION, so the version comes from the last "<span>" plus triple
+    // that follows the first label match.
+    private static final Pattern HUAWEI_VERSION = Pattern.compile("(版本[\\s\\S]*<span>)(\\d+\\.\\d+\\.\\d+)");
+    // The version must sit in single quotes, e.g. '3.4.5' yields 3.4.5; group 3 is the closing quote.
+    private static final Pattern QUOTED_VERSION = Pattern.compile("(\')(\\d+\\.\\d+\\.\\d+)(\')");
+    // The label literal must be followed by exactly one space and then the triple.
+    private static final Pattern BAIDU_VERSION = Pattern.compile("(版本: )(\\d+\\.\\d+\\.\\d+)");
+    private static final Pattern BAIDU_VERSION_ATTRIBUTE = Pattern.compile("(data_versionname=\")(\\d+\\.\\d+\\.\\d+)");
+    private static final Pattern MARKET_360_VERSION = Pattern.compile("(<strong>版本：</strong>)(\\d+\\.\\d+\\.\\d+)");
+    // Group 2 here is the numeric soft id from a detail link, not a version.
+    private static final Pattern MARKET_360_SOFT_ID = Pattern.compile("(/detail/index/soft_id/)(\\d+)");
+    // The version must start right after this exact div tag and class list.
+    private static final Pattern MEIZU_VERSION = Pattern.compile("(<div class=\"app_content ellipsis noPointer\">)(\\d+\\.\\d+\\.\\d+)");
+
+    /**
+     * Returns group 2 of the first match of pattern in text, or null when nothing matches. A null
+     * returned from a map function makes RxJava signal an error, so a page without a match still
+     * fails the lookup.
+     */
+    private static String findValue(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(2);
+        }
+        return null;
+    }
     /**
      * Fetches the detail page for apkName and emits the first dotted triple that follows a "V".
      * For example, "...V2.10.3..." gives "2.10.3", because group 2 leaves out the "V".
      */
     public static Flowable<String> getLastVersionOnYingyongbao(final String apkName){
         return httpService.getLastVersionOnYingyongbao(apkName)
-                .map(html -> {
-                    Pattern pattern = Pattern.compile("(V)(\\d+\\.\\d+\\.\\d+)");
-                    Matcher matcher = pattern.matcher(html);
-                    if (matcher.find()) {
-                        return matcher.group(2);
-                    }
-                    return null;
-                });
+                .map(html -> findValue(YINGYONGBAO_VERSION, html));
     }
 
     public static Flowable<String> getLastVersionOnXiaomi(final String appId){
         return httpService.getLastVersionOnXiaomi(appId)
-                .map(html -> {
-                    // Needs the label first, then any characters including newlines, then "<li>"
-                    // right before the version. The greedy [\\s\\S]* backtracks, so the match uses
-                    // the last "<li>" plus triple after the first label.
-                    Pattern pattern = Pattern.compile("(版本号[\\s\\S]*<li>)(\\d+\\.\\d+\\.\\d+)");
-                    Matcher matcher = pattern.matcher(html);
-                    if (matcher.find()) {
-                        return matcher.group(2);
-                    }
-                    return null;
-                });
+                .map(html -> findValue(XIAOMI_VERSION, html));
     }
 
 
     public static Flowable<String> getLastVersionOnHuawei(final String appId){
         return httpService.getLastVersionOnHuawei(appId)
-                .map(html -> {
-                    // Same greedy shape as the previous lookup, so the version comes from the last
-                    // "<span>" plus triple that follows the first label match.
-                    Pattern pattern = Pattern.compile("(版本[\\s\\S]*<span>)(\\d+\\.\\d+\\.\\d+)");
-                    Matcher matcher = pattern.matcher(html);
-                    if (matcher.find()) {
-                        return matcher.group(2);
-                    }
-                    return null;
-                });
+                .map(html -> findValue(HUAWEI_VERSION, html));
     }
 
 
@@ -102,11 +114,7 @@
                     // The version must sit in single quotes, e.g. '3.4.5' yields 3.4.5.
                     if (html.contains(startString)) {
                         String result = html.split(startString)[1];
-                        Pattern pattern = Pattern.compile("(\')(\\d+\\.\\d+\\.\\d+)(\')");
-                        Matcher matcher = pattern.matcher(result);
-                        if (matcher.find()) {
-                            return matcher.group(2);
-                        }
+                        return findValue(QUOTED_VERSION, result);
                     }
                     return null;
                 });
@@ -114,15 +122,7 @@
 
     public static Flowable<String> getLastVersionOnBaidu(final String appId){
         return httpService.getLastVersionOnBaidu(appId)
-                .map(html -> {
-                    // The label literal must be followed by exactly one space and then the triple.
-                    Pattern pattern = Pattern.compile("(版本: )(\\d+\\.\\d+\\.\\d+)");
-                    Matcher matcher = pattern.matcher(html);
-                    if (matcher.find()) {
-                        return matcher.group(2);
-                    }
-                    return null;
-                });
+                .map(html -> findValue(BAIDU_VERSION, html));
     }
 
     public static Flowable<String> getLastVersionOnBaiduByApp(final String startString, final String appName){
@@ -133,25 +133,13 @@
                     if (html.contains(startString)) {
                         html = html.split(startString)[1];
                     }
-                    Pattern pattern = Pattern.compile("(data_versionname=\")(\\d+\\.\\d+\\.\\d+)");
-                    Matcher matcher = pattern.matcher(html);
-                    if (matcher.find()) {
-                        return matcher.group(2);
-                    }
-                    return null;
+                    return findValue(BAIDU_VERSION_ATTRIBUTE, html);
                 });
     }
 
     public static Flowable<String> getLastVersionOn360(final String appId){
         return httpService.getLastVersionOn360(appId)
-                .map(html -> {
-                    Pattern pattern = Pattern.compile("(<strong>版本：</strong>)(\\d+\\.\\d+\\.\\d+)");
-                    Matcher matcher = pattern.matcher(html);
-                    if (matcher.find()) {
-                        return matcher.group(2);
-                    }
-                    return null;
-                });
+                .map(html -> findValue(MARKET_360_VERSION, html));
     }
 
 
@@ -165,11 +153,7 @@
                         // ".../detail/index/soft_id/123" yields the id "123".
                         String[] tempStrings = html.split(startString)[0].split("li");
                         String result = tempStrings[tempStrings.length - 1];
-                        Pattern pattern = Pattern.compile("(/detail/index/soft_id/)(\\d+)");
-                        Matcher matcher = pattern.matcher(result);
-                        if (matcher.find()) {
-                            return matcher.group(2);
-                        }
+                        return findValue(MARKET_360_SOFT_ID, result);
                     }
                     return null;
                 })
@@ -178,15 +162,7 @@
 
     public static Flowable<String> getLastVersionOnMeizu(final String packageName){
         return httpService.getLastVersionOnMeizu(packageName)
-                .map(html -> {
-                    // The version must start right after this exact div tag and class list.
-                    Pattern pattern = Pattern.compile("(<div class=\"app_content ellipsis noPointer\">)(\\d+\\.\\d+\\.\\d+)");
-                    Matcher matcher = pattern.matcher(html);
-                    if (matcher.find()) {
-                        return matcher.group(2);
-                    }
-                    return null;
-                });
+                .map(html -> findValue(MEIZU_VERSION, html));
 
     }
 
